A condition that should govern every validator of a field has to be repeated inside each validator, and an if element placed directly under the field is taken for a validator. Let such an if act as the default condition for that field's validators, while a validator's own if still takes precedence.

Each element child of a field is treated as a validator, and its `type` attribute is read unconditionally. An `if` placed directly under a field, which is the natural spot for a condition shared by all its validators, has no `type`. `getNamedItem("type")` then returns null and `getNodeValue()` throws a NullPointerException, probably costing the validators that follow it as well. The only form that works is to copy the same condition into every validator, and the copies can drift apart.

I skip an `if` child before the type is read, and give each new `ValidatorConfig` the field's condition as soon as it is created, before its own children are processed. Those children can then still call `setIf` and replace the default, so precedence follows from the order of assignment. Remembering the condition while walking the children would be shorter, but it would ignore an `if` written after the validators it governs. A small helper that scans all children of the field makes position irrelevant. I prefer the element form to an attribute on the field because conditions inside validators are already written that way.

Take a field `email` with children `<if>a</if>`, a validator of type `required` without a condition, and one of type `max` holding `<if>b</if>`. Today the first child fails on the missing type. With the change, `required` gets condition `a` and `max` gets `b`; they do not combine. A field without its own `if` never triggers the extra `setIf`, so its validators start without a condition as they do now. If a field holds several `if` children, the last one wins.

One reading does go away: an `if` directly under a field that carries a `type` attribute passes as a validator today and becomes a condition instead. I consider that use very unlikely. `ValidatorFactory` returns the parsed list directly, so its callers see the inherited condition on each config. A test should pin down inheritance, the override, an `if` placed last, and that the shared `if` yields no config of its own. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads two kinds of classpath XML resources. Definition files list validators/validator elements,
  * whose name and class attributes are registered in ValidatorFactory. Config files list
- * validators/field elements, and each element child of a field becomes one ValidatorConfig with a
+ * validators/field elements, and each element child of a field, except an if holding the default
+ * condition for that field's validators, becomes one ValidatorConfig with a
  * type, an optional if condition and a parameter map. Both methods catch every exception, print it
  * and debug-log it instead of passing it on.
  */
@@ -69,6 +70,9 @@
 												"validatorNode name is:"
 														+ validatorNode
 																.getNodeType());
+										if ("if".equals(validatorNode.getNodeName())) {
+											continue;
+										}
 										String type = validatorNode
 												.getAttributes()
 												.getNamedItem("type")
@@ -80,6 +84,8 @@
 										NodeList paramList = validatorNode
 												.getChildNodes();
 										ValidatorConfig validatorConfig = new ValidatorConfig();
+										// Set first, so that the validator's own "if" replaces it.
+										applyFieldCondition(validatorConfig, fieldValidator);
 										if (paramList != null) {
 											for (int k = 0; k < paramList
 													.getLength(); k++) {
@@ -170,6 +176,19 @@
 	}
 
 	/**
+	 * apply the condition given directly under a field, if there is one.
+	 */
+	private static void applyFieldCondition(ValidatorConfig config,
+			NodeList fieldChildren) {
+		for (int i = 0; i < fieldChildren.getLength(); i++) {
+			Node child = fieldChildren.item(i);
+			if ("if".equals(child.getNodeName())) {
+				config.setIf(child.getTextContent());
+			}
+		}
+	}
+
+	/**
 	 * check a node.
 	 * 
 	 * @param node
